The consultation screen tests cover a clinic reply pushed to the open consultation only in its simplest form: one broadcast, one reply, the right question, nothing half typed. Three ordinary situations have no check at all: several replies arriving in one broadcast, a reply that belongs to a different consultation, and a reply that lands while the patient is still writing. A mistake in any of them would lose advice, show it in the wrong conversation or wipe the patient's text. Please cover all three, keep every existing check, and leave the app itself alone.

The pushed reply is the one part of the chat that does not start from something the user does. Today it gets a single check at the end of a long scenario: one ClinicMessageEntity is built, wrapped in a list, broadcast as new_message_clinic for question 1, and expected as the fifth row. That shows the route works once, under the easiest conditions.

The shape of the broadcast itself suggests what is missing. Its clinic_chat_data extra is an ArrayList, so it can hold more than one reply, yet the list under test always has one element. Its clinic_question_id extra says which consultation the reply belongs to, yet the only value ever sent is "1", the one that is open. Code that read only the first element, or ignored the question id altogether, would satisfy the present assertions.

The third gap is about timing. In the existing scenario the reply arrives after the text and the voice message have both gone out, so nothing is waiting in the input field. In real use a clinic answers whenever it likes, often while the patient is typing. If handling the broadcast reset the field, no present line would notice.

I want these as separate tests and not as more steps on the end of chatsWithTheClinic. That scenario already counts rows up to five, and each further step would depend on all the earlier ones. A separate test starts from the two history rows, so its expected positions are easy to work out and a failure points at one behaviour.

Building a reply takes six statements and sending it takes several more lines. Copying that three times would bury the differences that matter, namely the id, the text and the question. So I move the construction into a small reply helper and the broadcast into a push helper that takes the question id and any number of replies. The values stay as they are now: sender "101", message type "1", the current time, the same action and the same extra names. The existing scenario uses the helpers too, so there is only one description of what a push looks like.

The wait on the row count already appears four times with different numbers, and the new cases need it several times more. I give it a name, waitForRows, which wraps the same StandIn.waitFor condition with the same equality. It keeps the exact comparison on purpose: waiting for "at least" would let a surplus row slip through, which is precisely what one of the new cases is meant to catch.

For the batch, take a push for question 1 with replies "9" and "10". Starting from two rows, the count must reach 4, with the first reply at index 2 and the second at index 3. A screen that took only the first element would stop at 3 and the wait would never be satisfied. One that added them in reverse would reach 4 but fail the comparison of the two texts. Under the present lines neither fault shows, because a list of one has no second element and no order.

I also look at index 1 again in that test, where the clinic's answer from the history sits. A batch that overwrote earlier rows instead of following them could otherwise get past a check of the last two positions alone.

The foreign reply needs more care, because it asks for something not to happen. Sending a push for question "2" and then checking at once that the count is still 2 proves nothing, since the broadcast may not have been delivered yet. Sleeping for a while would be slow and still a guess. Instead I send the foreign reply first and one for question "1" straight after, then wait for the count to reach 3 and read index 2.

If the screen keeps to its own consultation, the only new row is the second reply, so index 2 holds its text. If it lets the foreign one in, either the wait sees three rows with the foreign text at index 2 and the assertion fails, or both arrive between two looks, the count is 4 and the wait never ends well. This rests on the two broadcasts reaching the screen in the order they are sent, which is probably so for one receiver in one process.

Whether the screen really filters on the question id still has to be checked by running the test. The id travels in the broadcast, so I expect it is compared, but the present assertions say nothing about it. If the test fails, that is a genuine fault in the screen and the expectation should stand, because showing one consultation's advice under another is wrong.

For the unfinished text, I put a sentence in et_refering_mes, push a reply, wait for three rows and compare the field with what was typed. Then I press send and look at the server. I take the size of clinic_chat before the push and wait for exactly one row more, then compare the newest message with the sentence. That also shows that an incoming reply is not itself posted back as a chat message, since such a row would either push the count too far or be the newest one.

I leave the list alone after that send. The pushed reply exists only in the broadcast, not in a server table, and whether the screen appends to its list or loads it afresh after sending is its own business. The promise worth pinning here is that the typed words survive and reach the server intact, and the table answers that directly.

The comment at the top says each outcome is checked on two sides, the list and a server table. That does not hold for a pushed reply, which has no server row to read, so I add a sentence there saying so. Nothing in the app changes and no existing expectation is loosened: the text and voice steps keep their counts of 3 and 4, and the pushed reply is still expected at index 4 once there are five rows.

@@ -4,7 +4,8 @@
  * openConsultation. It signs in, empties the local ClinicMessageEntity table and launches the
  * activity with the extras for question 1 at clinic 1. It then waits until the two history
  * messages from the server are listed. Each outcome is checked on two sides: the rows the chat
- * list shows, and the newest row of a server table read through last.
+ * list shows, and the newest row of a server table read through last. A reply the clinic pushes
+ * arrives by broadcast and has no server row here, so it is checked in the chat list alone.
  */
 package com.norterix.net.microsearchclient.clinic.talk;
 
@@ -63,8 +64,16 @@
 		TalkClinicActivity a = Robolectric.buildActivity(TalkClinicActivity.class, intent).setup().get();
 		// The two rows are the question and the clinic's answer. Starting from exactly two keeps
 		// the later counts of 3, 4 and 5 in step with what each step adds.
-		StandIn.waitFor(() -> a.lv_chat.getAdapter().getCount() == 2);
+		waitForRows(a, 2);
 		return a;
+	}
+
+	/**
+	 * Waits until the chat list holds exactly the given number of rows. The count is compared for
+	 * equality, so a row too many fails the wait just as a missing one does.
+	 */
+	private static void waitForRows(TalkClinicActivity a, int rows) throws Exception {
+		StandIn.waitFor(() -> a.lv_chat.getAdapter().getCount() == rows);
 	}
 
 	/**
@@ -74,6 +83,27 @@
 	private static Map<String, Object> last(String table) {
 		List<Map<String, Object>> rows = StandIn.table(table);
 		return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+	}
+
+	/** A text message as the clinic's side writes it, ready to be pushed. */
+	private static ClinicMessageEntity reply(String msgId, String text) {
+		ClinicMessageEntity reply = new ClinicMessageEntity();
+		reply.setMsg_id(msgId);
+		reply.setSender_id("101");
+		reply.setMessage_type("1");
+		reply.setMessage(text);
+		reply.setAdd_time(String.valueOf(System.currentTimeMillis()));
+		return reply;
+	}
+
+	/**
+	 * Broadcasts replies the way an incoming push does: one intent that names the consultation the
+	 * replies belong to and carries all of them in a single list.
+	 */
+	private static void push(String questionId, ClinicMessageEntity... replies) {
+		ArrayList<ClinicMessageEntity> pushed = new ArrayList<>(asList(replies));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("new_message_clinic")
+				.putExtra("clinic_question_id", questionId).putExtra("clinic_chat_data", pushed));
 	}
 
 	/**
@@ -97,7 +127,7 @@
 
 		a.et_refering_mes.setText("好的，明天上午过去");
 		a.btn_refering_send.performClick();
-		StandIn.waitFor(() -> a.lv_chat.getAdapter().getCount() == 3);
+		waitForRows(a, 3);
 		// The sent text is read back from the server's clinic_chat table rather than from the
 		// list, so this shows it reached the server.
 		assertEquals("好的，明天上午过去", last("clinic_chat").get("message"));
@@ -107,28 +137,60 @@
 		File voice = File.createTempFile("voice", ".amr");
 		Files.write(voice.toPath(), new byte[] {1, 2, 3});
 		a.onFinish(3.4f, voice.getPath()); // the record button's callback when the user lets go
-		StandIn.waitFor(() -> a.lv_chat.getAdapter().getCount() == 4);
+		waitForRows(a, 4);
 		Map<String, Object> sent = last("clinic_chat");
 		// message_type 3 marks the voice message. The 3.4 s recording passed to onFinish arrives
 		// as voice_length 3.
 		assertEquals(asList("3", "3"), asList(sent.get("message_type"), sent.get("voice_length")));
 		assertArrayEquals(new byte[] {1, 2, 3}, new URL((String) sent.get("message")).openStream().readAllBytes());
 
-		ClinicMessageEntity reply = new ClinicMessageEntity();
-		reply.setMsg_id("9");
-		reply.setSender_id("101");
-		reply.setMessage_type("1");
-		reply.setMessage("洁牙前请勿进食");
-		reply.setAdd_time(String.valueOf(System.currentTimeMillis()));
-		ArrayList<ClinicMessageEntity> pushed = new ArrayList<>(asList(reply));
 		// The broadcast carries question id 1, the consultation that is open, and a list holding
 		// the single reply entity.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("new_message_clinic")
-				.putExtra("clinic_question_id", "1").putExtra("clinic_chat_data", pushed));
-		StandIn.waitFor(() -> a.lv_chat.getAdapter().getCount() == 5);
+		push("1", reply("9", "洁牙前请勿进食"));
+		waitForRows(a, 5);
 		// The pushed reply is the fifth entry, index 4, after the two history rows and the two
 		// sent messages.
 		assertEquals("洁牙前请勿进食", texts(a.lv_chat, R.id.from_message_tv).get(4));
+	}
+
+	/** C36: one push may carry several replies; each gets its own row, in the order of the list. */
+	@Test
+	public void listsEveryReplyOfOnePush() throws Exception {
+		TalkClinicActivity a = openConsultation();
+		push("1", reply("9", "洁牙前请勿进食"), reply("10", "请带上以往的病历"));
+		waitForRows(a, 4);
+		assertEquals(asList("洁牙前请勿进食", "请带上以往的病历"),
+				asList(texts(a.lv_chat, R.id.from_message_tv).get(2), texts(a.lv_chat, R.id.from_message_tv).get(3)));
+		// The replies follow the history; the clinic's first answer keeps its place above them.
+		assertEquals("可能是牙龈炎，建议来诊所洁牙检查。", texts(a.lv_chat, R.id.from_message_tv).get(1));
+	}
+
+	/** C36: a reply that belongs to another consultation stays out of the one that is open. */
+	@Test
+	public void leavesOutRepliesToAnotherConsultation() throws Exception {
+		TalkClinicActivity a = openConsultation();
+		// The foreign reply goes first. Once the second one is listed, the first has had its
+		// chance: had it been let in, it would stand at index 2 or bring the count past 3.
+		push("2", reply("9", "拔牙后两小时再进食"));
+		push("1", reply("10", "洁牙前请勿进食"));
+		waitForRows(a, 3);
+		assertEquals("洁牙前请勿进食", texts(a.lv_chat, R.id.from_message_tv).get(2));
+	}
+
+	/** C36: a reply that arrives while the user is typing leaves the text alone, and it can still be sent. */
+	@Test
+	public void keepsTheUnsentTextWhenAReplyArrives() throws Exception {
+		TalkClinicActivity a = openConsultation();
+		int before = StandIn.table("clinic_chat").size();
+		a.et_refering_mes.setText("请问需要预约吗？");
+		push("1", reply("9", "洁牙前请勿进食"));
+		waitForRows(a, 3);
+		assertEquals("请问需要预约吗？", a.et_refering_mes.getText().toString());
+
+		a.btn_refering_send.performClick();
+		// Exactly one row more than before the push: the user's text, and no echo of the reply.
+		StandIn.waitFor(() -> StandIn.table("clinic_chat").size() == before + 1);
+		assertEquals("请问需要预约吗？", last("clinic_chat").get("message"));
 	}
 
 	/** C37: a finished consultation offers its rating; the three scores and the text reach the server. */
